When the text color is left on the first entry of its list (the desktop text color), the background color combo greys out, but the "Background color" label beside it stays fully enabled. The row looks half-active and suggests the setting can still be changed. The same mismatch shows up when the panel is re-enabled after switching back to the built-in editor. The background label should always grey out and come back together with its combo, both when the text color changes and when the whole panel is enabled or disabled. Nothing saved should change.

Two places set the background row's state, and neither keeps the label in step with its combo. `setBackgroundEnabled` enables `fBackgroundColorCombobox` only when `fTextColorCombobox.getSelectedIndex()` is not 0, and it never touches `fBackgroundColorLabel`. `setCompsEnabled` sends the combo through `setBackgroundEnabled` when enabling and turns it off when disabling. It then calls `fBackgroundColorLabel.setEnabled(enabled)` without any condition, so it sets the label the same way it sets the text label, the checkbox and the font picker.

The result is a visible inconsistency. In the constructor, `setBackgroundEnabled()` runs right after the background combo is built and before the label exists, so only the combo gets a starting state. Later, `createPrefsPanel` calls `setBuiltInPrefsEnabled`, which reaches `setCompsEnabled(true)` when the built-in editor is chosen. If the stored text style maps to index 0, that leaves the combo disabled and the label enabled. The same pair appears every time the user picks index 0 in the text combo, because `actionPerformed` only calls `setBackgroundEnabled`.

I want one place that decides the background row's state and applies it to both widgets. The simplest approach is a small private helper that takes a boolean and calls `setEnabled` on the combo and the label together. `setBackgroundEnabled` then becomes the rule, "enabled unless the text combo is at index 0", passed to that helper. The disabling branch of `setCompsEnabled` uses the same helper with `false`. The separate unconditional `fBackgroundColorLabel.setEnabled(enabled)` line goes, because it would override the rule when enabling.

I did think about leaving `setCompsEnabled` alone and just adding a label call inside `setBackgroundEnabled`. That fails because of ordering. In `setCompsEnabled`, the unconditional label line runs after the background branch, so with index 0 it would re-enable the label that `setBackgroundEnabled` had just disabled. Moving that line would work, but then two methods would each know half the rule. Routing both branches through one helper keeps the pairing in one spot, so a future change to the rule cannot split the label from the combo again.

The constructor needs one adjustment. The call to `setBackgroundEnabled()` currently sits before `fBackgroundColorLabel` is created. Once that method touches the label, calling it there would dereference a null field. I move the call to just after the label and combo are added to `backgroundColorPanel`, and reword its comment to say it now needs both combos and the label. Both combos are still built by then, so the text combo's selection can still be read.

Nothing about saved data changes. `saveOptions` still writes the background style even when the combo is disabled, which its own comment states. The combo's enabled state follows exactly the same rule as before. `setBuiltInPrefsEnabled` keeps its signature, so `EditorPrefsGeneralPanel` still calls it with the built-in flag and gets the same effect on every other control. The text label, checkbox, font picker and syntax button are untouched. The syntax button is still handled through `enableChildItem` or the standalone check.

Some concrete cases. If the text combo starts at index 0 and the built-in editor is chosen, today the combo is disabled and the background label enabled; afterwards both are disabled. If the user then picks index 3, both become enabled, as the combo alone does today. If the panel is disabled for an external editor, both are off before and after. If it is re-enabled while the text combo is still at index 0, today the label comes back alone; afterwards it stays grey with its combo.

A test should build the panel through `createPrefsPanel` and cover four cases. With a text selection at index 0, check that `fBackgroundColorLabel` and `fBackgroundColorCombobox` report the same enabled state. Fire the text combo's action after selecting a non-zero index and check that both become enabled. Call `setBuiltInPrefsEnabled(false)` and check that both are disabled. Call `setBuiltInPrefsEnabled(true)` with index 0 selected and check that both stay disabled. The test should also check that the text label stays enabled throughout while the panel is enabled.

@@ -89,9 +89,6 @@
         fBackgroundColorCombobox.setOpaque(false);
         fBackgroundColorCombobox.setSelectionType(2);
         fBackgroundColorCombobox.setRestrictWidth(true);
-        // Must come after both combos are built, since it reads the text combo's selection. It
-        // sets the background combo's starting enabled state.
-        setBackgroundEnabled();
 
         // Define the panel which the background color combo will go into.
         MWPanel backgroundColorPanel = new MWPanel();
@@ -100,6 +97,10 @@
         fBackgroundColorLabel.setName("BackgroundColorLabel");
         backgroundColorPanel.add(fBackgroundColorLabel);
         backgroundColorPanel.add(fBackgroundColorCombobox);
+        // Must come after both combos and the background label are built, since it reads the
+        // text combo's selection. It sets the starting enabled state of the background combo
+        // and its label together.
+        setBackgroundEnabled();
 
         // Check box for enabling/disabling syntax highlighting
         fSyntaxHighlightingCheckbox = new MWCheckbox(EditorApplication.intlString("pref.font.SyntaxHighlighting"));
@@ -194,16 +195,15 @@
    private void setCompsEnabled(boolean enabled) {
        fFontEditor.setEnabled(enabled);
        fTextColorCombobox.setEnabled(enabled);
-       // When enabling, the background combo goes through setBackgroundEnabled rather than
-       // setEnabled(true), so it stays disabled while the text combo is at index 0. When
-       // disabling, it is always turned off.
+       // When enabling, the background combo and its label go through setBackgroundEnabled
+       // rather than setEnabled(true), so they stay disabled while the text combo is at index 0.
+       // When disabling, both are always turned off.
        if (enabled) {
            setBackgroundEnabled();
        } else {
-           fBackgroundColorCombobox.setEnabled(false);
+           setBackgroundComponentsEnabled(false);
        }
        fSyntaxHighlightingCheckbox.setEnabled(enabled);
-       fBackgroundColorLabel.setEnabled(enabled);
        fTextColorLabel.setEnabled(enabled);
 
        // When enabling, the syntax button follows the highlighting checkbox
@@ -256,17 +256,27 @@
    }
 
    /**
-    * Enables the background color combo box if the user has not specified that she
-    * wants to use the desktop color as her text color.
+    * Enables the background color combo box and its label if the user has not specified
+    * that she wants to use the desktop color as her text color.
     */
    private void setBackgroundEnabled() {
        // Index 0 is the first entry passed to the combo. Selecting it disables the background
        // choice, and any other index enables it.
        if (fTextColorCombobox.getSelectedIndex() == 0) {
-           fBackgroundColorCombobox.setEnabled(false);
+           setBackgroundComponentsEnabled(false);
        } else {
-           fBackgroundColorCombobox.setEnabled(true);
-       }
+           setBackgroundComponentsEnabled(true);
+       }
+   }
+
+   /**
+    * Enables/Disables the background color combo box and its label as one unit, so the
+    * label never looks active while the combo beside it is greyed out.
+    * @param enabled Specifies whether the background row should be enabled or disabled.
+    */
+   private void setBackgroundComponentsEnabled(boolean enabled) {
+       fBackgroundColorCombobox.setEnabled(enabled);
+       fBackgroundColorLabel.setEnabled(enabled);
    }
 
    /**
